Rows in the file list misread the file type in two situations. A file URL that carries a query string or fragment after its suffix, such as plan.pdf?v=2, is sent to the online Office viewer instead of the PDF, image or text handling it should get. A file name with no dot at all is treated as if the whole name were a suffix, so "documents" shows the Word icon. Both deliverables and news attachments should recognise the type in the first case and show the unknown icon in the second. URLs that already open correctly must keep doing so.

The row click decides where a file goes by asking how its URL ends. Both handlers, the one for deliverables and the one for news, call endsWith on the complete string returned by getFileUrl. That holds only while the suffix is the last thing in the URL. As soon as the server appends a version or any other parameter, none of the tests for pdf, txt, png, jpg or jpeg match, and the file falls to the remaining branch, which the comment in the news handler describes as the Office viewer. That viewer is meant for documents, so a PDF or picture most likely opens badly there or not at all.

The icon has a related flaw on the file name side. The suffix is computed as the substring starting at lastIndexOf(".") + 1. With no dot, lastIndexOf gives -1, the start becomes 0, and the entire name is handed to the type checks. Because the Word check uses contains, any dotless name with "doc" in it passes. Both problems are the same mistake: text that is not a suffix takes part in the suffix decision.

For "documents", the present expression gives "documents", which is not pdf but does contain "doc", so the row gets the Word icon. With getSuffix the dot index is -1 and the result is an empty string, which equals no known suffix and contains neither "doc" nor "ppt", so the row ends up with the unknown icon. For "plan.V2.PDF" the old expression and getSuffix both give "PDF". A dotless name that is exactly "pdf" also loses its PDF icon, which is right, since such a name says nothing reliable about the type.

For the click, take files/plan.pdf?v=2. Today the lower-cased URL ends in "?v=2", every in-app test fails and the file goes to the Office viewer. With getTypedPart, none of the five in-app suffixes stands at the very end, so the string is split at the first '?' or '#' and "files/plan.pdf" is what the tests see. The PDF test then matches. A picture such as photo.JPG#top works the same way: the part judged is "photo.JPG", and the lower-cased comparison accepts it.

The obvious simpler route is to cut the query unconditionally, but that would break URLs that work now. A download address such as get?file=plan.pdf ends in ".pdf" and opens as a PDF today; cutting it first would leave "get" and push it to the Office viewer. The same goes for a raw '#' inside a file name, as in "plan #2.pdf". So getTypedPart first checks whether the whole URL already ends in one of the five suffixes and returns it untouched if it does. The cut only applies where the in-app tests would otherwise all have failed.

I also consider parsing with Uri and reading its last path segment, since the click code already deals with URLs. That would decode the path and treat the download style above as having no useful suffix, so I would still need the check on the full string. A plain split is enough for this question and leaves the text otherwise as it arrived.

Only the decision uses the shortened text. The intents keep putting the full getFileUrl value in the "url" extra, because a query may be needed to fetch the file. The text callback should likewise go on getting the full URL. PDF and image screens will therefore start receiving URLs with a query more often; they probably just load what they are given, but that still has to be checked on a device.

I keep the case rules as they are. Text files match only ".txt" or ".TXT", while the other in-app types match in any case. getTypedPart returns the original casing so that this distinction survives, even though it lower-cases a copy for its own check. A URL ending in ".Txt" is returned whole and still fails the text test, as it does now. Widening that would be a separate decision.

Some ambiguity remains. If the path says one type and the query ends in another, as in plan.docx?preview=thumb.png, the ending still wins and the row opens as an image, just as today. A name with both a raw '#' and a query, "plan #2.pdf?v=1", is cut at the '#' and still goes to the viewer. Guessing better there would mean a more elaborate parser for little gain.

Tests should pin both lists, since each has its own binding and click code. For clicks I would cover plan.pdf?v=2, photo.JPG#top, notes.txt?v=2 and get?file=plan.pdf, and assert that the launched intent or the text callback carries the complete URL. A plan.docx?v=2 case should stay with the viewer. For icons, "documents" should give the unknown icon and "plan.V2.PDF" the PDF one. The comment on the suffix line describes the whole-name fallback, so it has to change along with the behaviour.

@@ -117,10 +117,10 @@
             DeliverableHolder deliverableHolder = (DeliverableHolder) holder;
             if (lists.size() > 0) {
                 deliverableHolder.deliverableFileLink.setText(lists.get(position).getFileName());//name
-                // The suffix is the text after the last dot; with no dot lastIndexOf gives -1, so
-                // the whole name is used. E.g. "plan.V2.PDF" yields "PDF", which matches pdf
-                // whatever its case.
-                String netName = lists.get(position).getFileName().substring(lists.get(position).getFileName().lastIndexOf(".") + 1);//suffix
+                // The suffix is the text after the last dot; a name with no dot has none and gets
+                // the unknown icon. E.g. "plan.V2.PDF" yields "PDF", which matches pdf whatever
+                // its case.
+                String netName = getSuffix(lists.get(position).getFileName());//suffix
                 // Checks run in order; doc and ppt use contains on all-lower or all-upper text, so
                 // "docx" or "PPTX" match, but "Doc" falls through the later checks to the unknown
                 // icon.
@@ -146,20 +146,22 @@
                     @Override
                     public void onClick(View view) {
                         // Only all-lower or all-upper suffixes match, except pdf/png/jpg/jpeg in
-                        // any case.
-                        if (lists.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                        // any case. typedPart only decides the route; the full URL, query
+                        // included, is what gets opened.
+                        String typedPart = getTypedPart(lists.get(position).getFileUrl());
+                        if (typedPart.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                             // PDFs go to PDFActivity with the URL in the "url" extra.
                             Intent intent = new Intent(mContext, PDFActivity.class);
                             intent.putExtra("url", lists.get(position).getFileUrl());
                             mContext.startActivity(intent);
-                        } else if (lists.get(position).getFileUrl().endsWith(".txt") || lists.get(position).getFileUrl().endsWith(".TXT")) {
+                        } else if (typedPart.endsWith(".txt") || typedPart.endsWith(".TXT")) {
                             // Text files are not opened here; the registered callback decides what
                             // to do with them.
                             if (mOnTxtFileClickListener != null) {
                                 mOnTxtFileClickListener.onTxtFileClick(lists.get(position).getFileUrl(), lists.get(position).getFileName());
                             }
-                        } else if (lists.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".png") || lists.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpg")
-                                || lists.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
+                        } else if (typedPart.toLowerCase(Locale.ROOT).endsWith(".png") || typedPart.toLowerCase(Locale.ROOT).endsWith(".jpg")
+                                || typedPart.toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
                             // png, jpg and jpeg URLs open in ViewPicActivty, again passed in the
                             // "url" extra.
                             Intent intent = new Intent(mContext, ViewPicActivty.class);
@@ -185,7 +187,7 @@
             // click routing by URL.
             if (newsList.size() > 0) {//news
                 deliverableHolder.deliverableFileLink.setText(newsList.get(position).getFileName());
-                String netName = newsList.get(position).getFileName().substring(newsList.get(position).getFileName().lastIndexOf(".") + 1);
+                String netName = getSuffix(newsList.get(position).getFileName());
                 if (netName.equalsIgnoreCase("pdf")) {//pdf
                     deliverableHolder.deliverableItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_pdf));
                 } else if (netName.contains("doc") || netName.contains("DOC")) {//word
@@ -207,16 +209,17 @@
                     public void onClick(View view) {
                         // Same dispatch as the deliverable click: .pdf in any case, only .txt or
                         // .TXT, png/jpg/jpeg in any case, and the rest through the Office viewer.
-                        if (newsList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                        String typedPart = getTypedPart(newsList.get(position).getFileUrl());
+                        if (typedPart.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                             Intent intent = new Intent(mContext, PDFActivity.class);
                             intent.putExtra("url", newsList.get(position).getFileUrl());
                             mContext.startActivity(intent);
-                        } else if (newsList.get(position).getFileUrl().endsWith(".txt") || newsList.get(position).getFileUrl().endsWith(".TXT")) {
+                        } else if (typedPart.endsWith(".txt") || typedPart.endsWith(".TXT")) {
                             if (mOnTxtFileClickListener != null) {
                                 mOnTxtFileClickListener.onTxtFileClick(newsList.get(position).getFileUrl(), newsList.get(position).getFileName());
                             }
-                        } else if (newsList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".png") || newsList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpg")
-                                || newsList.get(position).getFileUrl().toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
+                        } else if (typedPart.toLowerCase(Locale.ROOT).endsWith(".png") || typedPart.toLowerCase(Locale.ROOT).endsWith(".jpg")
+                                || typedPart.toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
                             Intent intent = new Intent(mContext, ViewPicActivty.class);
                             intent.putExtra("url", newsList.get(position).getFileUrl());
                             mContext.startActivity(intent);
@@ -234,6 +237,29 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name, or an empty string when it has no dot.
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Picks the part of a file URL whose ending tells the type. A suffix that is opened in the app
+     * counts first at the very end of the URL, as in "get?file=plan.pdf"; failing that, the query
+     * or fragment is cut off, so "plan.pdf?v=2" is judged as "plan.pdf".
+     */
+    private static String getTypedPart(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        for (String suffix : new String[]{".pdf", ".txt", ".png", ".jpg", ".jpeg"}) {
+            if (lowerUrl.endsWith(suffix)) {
+                return fileUrl;
+            }
+        }
+        return fileUrl.split("[?#]", 2)[0];
+    }
+
+    /**
      * Builds the intent with mContext but starts it on the given context; the callers here pass
      * mContext, so both are the same. The URL goes in the "web_load_url" extra.
      */
